The flow collectors that the screen view model tests start are never cancelled, so each one can outlive its test, holding its view model and able to record events while later tests run. Every collector should end with the test that started it, whether that test passes or fails, and a case should pin that a cancelled collector records nothing further. The main screen test should also be listening for the app version before it asks for it. Finally, the API base URL property should be cleared even when stopping the server throws, so that no test affects the next one.

The tests start collectors in two places, the `events` helper and `mainLoadsPrivilegeVersionAndWatchTime`, and both launch on `GlobalScope` with `Dispatchers.Main.immediate`. The comment in `events` already admits that nothing cancels the collector when the test ends. `vm.getEvents().collect` has no end condition of its own, so the coroutine probably stays suspended on the view model's flow until the process goes away.

In the version test the coroutine calls `vm.appVersion.first()`, which finishes once a value arrives. In a passing run it therefore cleans up after itself. If the version never comes, the test fails and the coroutine is left waiting. That is the worst moment for a leak, because a failing test should not leave anything running that could confuse the tests after it.

The cause is ownership. `GlobalScope` has no link to the test instance, and `stop` holds no handle on what was launched, so it can only stop the server and clear the property. I want one scope that belongs to the test, that every collector uses, and that `stop` can cancel. JUnit creates a new instance of the class for each test method, so a scope held in a plain `val` is fresh each time and never arrives already cancelled.

The smaller alternative is to have `events` return its `Job` and let each test cancel it. I prefer not to, because every caller would need a try/finally to cover a failing assertion, and the version coroutine would need the same treatment separately. Cancelling in the `@After` method covers both, since JUnit runs it after a failed test as well. I build the scope on a `SupervisorJob`, so a failure in one collector does not silently cancel another in the same test. The dispatcher stays `Dispatchers.Main.immediate`, which preserves the property that `events` relies on: the collector is subscribed before the helper returns.

In the version test, the order also needs attention. Today the three loads start first and the coroutine that awaits `appVersion` starts after them. This probably works because results are only delivered when the main looper runs, but it depends on the load never emitting before it returns. `events` exists to be called before a load, and the version wait should follow the same order. Starting the collector first costs nothing and removes the dependency. The loads keep their order and their arguments, "1003", "21" and "21108", and the wait condition stays as it is.

In `stop`, cancelling comes first, so the collectors are gone before the server shuts down and cannot record whatever a broken connection might produce. I also want the property to be cleared in a `finally` block. Suppose `server.stop()` throws: under the present lines, `System.clearProperty` is never reached and `film.api.baseUrl` keeps the address of that test's server. Under the new lines the exception still propagates and is reported, but the property is cleared on the way out. The existing comment says that no later test may reach a stopped server, and this makes that true for the failing case too.

The cleanup needs a case of its own, because a leaked collector does not fail any assertion by itself. The case builds a `MainVM`, starts recording with `events`, cancels the scope, notes the size of the list, and then calls `loadCurrentPrivilege`. Once `currentPrivilege` is non-null, the size must be unchanged. If no event precedes the load, the size is 0 before and 0 after. With a collector on `GlobalScope`, cancelling the test's scope would not reach it, and the list would grow as the load reports its events, for instance its `UiState.Completed`.

I compare sizes instead of requiring an empty list, because I do not want the case to depend on whether a new view model emits something at construction. Waiting on the state and not on an event is deliberate too, since with the collector cancelled there is no event left to wait for. The refusal test remains the counterpart, showing that a live collector does record a load.

Cancelling the same scope twice is harmless, so it does not matter that this case cancels before `stop` does it again. After cancellation, a further `launch` on that scope would never run its body, so the case must start its collector first, and it does. The coroutines are suspended on the main thread when they are cancelled, which is also where the tests run, so they should finish without another pass of the looper.

This does not cancel work the view models start in their own scopes. They are constructed directly in the tests, and ending that work would need a hook on the view models themselves, which is a separate question. The existing assertions all stay as strict as they are. Outside the new case, only who owns the collectors, when the version wait subscribes, and how reliably `stop` finishes are different.

@@ -31,7 +31,10 @@
 import com.dorvofen.xytx.film.task.vm.FreeDurationVM
 import com.dorvofen.xytx.film.widget.watch.WatchTimeManager
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -72,6 +75,12 @@
      */
     private lateinit var server: FilmServer
     private lateinit var api: FilmApi
+    /**
+     * Every flow collector a test starts runs here, on the main thread, and stop cancels them all.
+     * JUnit builds a new instance of this class for each test, so each test gets its own scope.
+     * The SupervisorJob keeps one failing collector from cancelling the others.
+     */
+    private val collectors = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     @Before
     fun signIn() {
@@ -99,9 +108,16 @@
 
     @After
     fun stop() {
-        server.stop()
-        // Cleared so no later test reaches a server that has already stopped.
-        System.clearProperty("film.api.baseUrl")
+        // Cancelled first, so no collector records what the server's shutdown may cause, and none
+        // lives on into the next test. This runs after a failed test as well.
+        collectors.cancel()
+        try {
+            server.stop()
+        } finally {
+            // Cleared so no later test reaches a server that has already stopped, even when
+            // stopping it throws.
+            System.clearProperty("film.api.baseUrl")
+        }
     }
 
     /** Runs the main looper until the condition holds; requests answer on OkHttp's threads. */
@@ -120,13 +136,12 @@
         }
     }
 
-    /** Collects the view model's load events from here on. */
+    /** Collects the view model's load events from here on, until the test ends. */
     private fun events(vm: BaseViewModel): MutableList<UiState> {
         val out = mutableListOf<UiState>()
-        // Main.immediate starts the collector at once on the calling main thread, so it is
-        // subscribed before the test triggers a load; GlobalScope means nothing cancels it when
-        // the test ends.
-        kotlinx.coroutines.GlobalScope.launch(Dispatchers.Main.immediate) { vm.getEvents().collect { out.add(it) } }
+        // The scope's Main.immediate starts the collector at once on the calling main thread, so
+        // it is subscribed before the test triggers a load; stop cancels it with the scope.
+        collectors.launch { vm.getEvents().collect { out.add(it) } }
         return out
     }
 
@@ -169,13 +184,14 @@
     @Test
     fun mainLoadsPrivilegeVersionAndWatchTime() {
         val vm = MainVM(MainRepo(api, gson), CommandHub())
+        var version: AppVersionEntity? = null
+        // appVersion is awaited with first() in a main-thread coroutine; version stays null until
+        // it emits. The coroutine starts before the loads, so it is already subscribed when the
+        // result is delivered, and stop cancels it if the version never comes.
+        collectors.launch { version = vm.appVersion.first() }
         vm.loadCurrentPrivilege()
         vm.loadAppVersion("1003", "21", "21108")
         vm.loadLookTime()
-        var version: AppVersionEntity? = null
-        // appVersion is awaited with first() in a main-thread coroutine; version stays null until
-        // it emits.
-        kotlinx.coroutines.GlobalScope.launch(Dispatchers.Main.immediate) { version = vm.appVersion.first() }
         // All three loads were started together; the wait ends only when every one has arrived.
         awaitMain { vm.currentPrivilege.value != null && version != null && vm.lookTime.value > 0 }
 
@@ -216,6 +232,19 @@
         // if it were equal.
         awaitMain { vm.state.value !== first }
         assertEquals(2, vm.state.value!!.data.currentCount)
+    }
+
+    @Test
+    fun cancelledCollectorsRecordNothingMore() {
+        val vm = MainVM(MainRepo(api, gson), CommandHub())
+        val seen = events(vm)
+        // The same call that stop makes, so the load below runs with no collector listening.
+        collectors.cancel()
+        val before = seen.size
+        vm.loadCurrentPrivilege()
+        // No event can be waited for here, so the state tells when the load has arrived.
+        awaitMain { vm.currentPrivilege.value != null }
+        assertEquals(before, seen.size)
     }
 
     @Test
